The category tests check the half-hour reuse of an article list only from one side. One test shows that the same category reopened at once sends no request. Another shows that one aged past 30 minutes is fetched again.

Nothing pins down three things. A category a little under 30 minutes old must still open without a request. A different category opened within the half hour must still be fetched rather than served from the first one's data. Each category must keep its own list and load time.

A repeated getnews must also carry the same copy id and token as the first. Without these checks, a global timer or a wrong cache key would pass unnoticed.

The file drives the MIDlet through its category list against a stub news server. The first test opens "1. Thời sự" and checks the first getnews request: its args, copy_id, token and gzip flag. It then checks the three article rows and the header. It goes back, opens the same category again and asserts that there is still only one getnews. The second test opens "2. Thể thao", goes back, and moves that category's lastLoaded back by 30 minutes and one second through setField. It then checks that a second getnews for "[2]" goes out and that lastLoaded is fresh again. The third test covers the "2" reply and the invalid page.

Between them, the first two tests bracket the half-hour rule from both ends, but only at its extremes. One reopens at an age of a few milliseconds. The other reopens just past the limit. A client that cached forever would fail the second test. A client that used a much shorter limit, say five minutes, would still pass both, because nothing sits just under 30 minutes. I want a case that ages a category to 29 minutes and expects no request and the same three rows. A one-minute margin keeps the check safe whether the app compares with greater-than or greater-or-equal. It also leaves room for the time that passes between setField and the key press.

The second gap is the cache key. Every test that reopens a category reopens the very same row, because the cursor stays where it was after backToCategories. That is how the existing tests already reach Thời sự and Thể thao a second time with a bare KEY_FIRE. So nothing shows that "loaded within 30 minutes" is kept per category. A single global timestamp, or a single cached list, would pass every current assertion. A new test opens Thời sự, goes back and opens Thể thao. It expects a second getnews with args "[2]", the header "Thể thao", and Thời sự's lastLoaded left exactly as it was. It then reopens Thể thao and expects no third request and the same rows it showed the first time. That proves the second category got its own list and its own time.

The aging code in the second test is a one-off setField expression with the arithmetic inline. I need the same step for two rows and two ages, so I move it into a small helper that takes the row and the number of milliseconds to subtract. The helper goes beside category(), which already finds the Catalog through CatalogStore. The half hour itself becomes a named constant at the top of the class, so the 29-minute and the 30-minute-plus-one-second ages read as offsets from the same figure.

The expression `server.getRequests("getnews").size()` appears in several assertions, and the new tests use it more. A getnewsCount helper keeps these lines short. I also switch the existing count assertions to it. These are the first test's "no second getnews" check, the second test's count of 2 and the invalid-page test's count of 1. The expected numbers and messages stay exactly as they are. It declares throws Exception like the other helpers, which costs nothing in test methods that already throw Exception.

I also sharpen the second test. Today it only checks that the refetch asks for "[2]". The refetch is a fresh request to the server, so it must identify the copy the same way the first one did. I add the same copy_id and token assertions the first test makes on its request. The test also never checks what the article screen shows after a refetch. The first test checks the header "Thời sự" for the first row. By the same rule, the second row's screen should be headed "Thể thao", so I assert that too.

Take the ages with their values. After Thời sự is opened and lastLoaded is, say, T, the 29-minute case sets it to T minus 1,740,000 ms. The app's 30-minute window is 1,800,000 ms, so reopening sends nothing, and the count stays 1 with the same three rows. The second test sets Thể thao to T minus 1,801,000 ms, which is past the window. There the count goes to 2, and the new lastLoaded is within a minute of now. Under the present lines only the second of these is exercised.

For the per-category case, the sequence is: open row 0, which makes getnews number 1, then go back and press KEY_DOWN and KEY_FIRE. A correct client sees that Thể thao has never been loaded and sends getnews number 2 with args "[2]". A client that kept one global time would see "loaded a moment ago" and send nothing, and the new test catches that on the count. A client that kept one shared list might refetch and overwrite Thời sự's load time. The unchanged lastLoaded on category(0) catches that.

I do not compare the Thể thao rows with the Thời sự rows. The stub server's content for category 2 is not something these tests have pinned so far. Asserting that they differ would make the test depend on fixture data rather than on the client's behaviour. Comparing Thể thao's rows with themselves after a reopen is enough to show that its own list is the one kept.

The invalid-page test keeps its flow. Its request count only goes through the new helper. All the other checks, the ones on the message, the soft key text, the pointer tap and the exit, stay as they are. No assertion anywhere becomes weaker.

The class comment says the same category reopens within 30 minutes with no request. I extend it to say that another category is still fetched and that each keeps its own list, so the description matches what the tests now check.

The remaining edge is timing. The waits reuse the 5000 ms used for first loads and the 3000 ms used for cached reopens, as the existing tests do. Each new test ends with the same assertNoErrors("RecordStoreNotFoundException") as its siblings, so storage errors in the cached paths still fail the run.

@@ -13,9 +13,13 @@
 
 /**
  * A category: getnews, then its article list; the same category again within 30 minutes opens with no
- * request; a reply "2" (the server does not know the copy id) shows the invalid page, whose Exit leaves.
+ * request, while another category is still fetched and each keeps its own list and load time; a reply "2"
+ * (the server does not know the copy id) shows the invalid page, whose Exit leaves.
  */
 public class CategoryTest extends NetTestBase {
+
+    /** How long a loaded category is reused without asking the server again. */
+    private static final long HALF_AN_HOUR = 30 * 60 * 1000L;
 
     /** The rows of the article list (ChannelScreen's list). */
     private String articleRows() throws Exception {
@@ -25,6 +29,17 @@
     /** The category at this row of the category list (a unnamed.Catalog). */
     private Object category(int row) throws Exception {
         return ((Vector<?>) call(call(midletClass("unnamed.CatalogStore"), "getInstance"), "getCatalogs")).get(row);
+    }
+
+    /** Moves the last load of the category at this row back by this many milliseconds. */
+    private void age(int row, long millis) throws Exception {
+        Object category = category(row);
+        setField(category, "lastLoaded", ((Long) field(category, "lastLoaded")) - millis);
+    }
+
+    /** How many getnews requests the server has answered so far. */
+    private int getnewsCount() throws Exception {
+        return server.getRequests("getnews").size();
     }
 
     private void backToCategories() throws Exception {
@@ -52,7 +67,7 @@
         backToCategories();
         press(KEY_FIRE);
         waitForScreen("ChannelScreen", 3000);
-        assertEquals("no second getnews", 1, server.getRequests("getnews").size());
+        assertEquals("no second getnews", 1, getnewsCount());
         assertEquals(3, ((Vector<?>) field(field(screen(2), "menu"), "items")).size());
         assertNoErrors("RecordStoreNotFoundException");
     }
@@ -65,12 +80,58 @@
         waitForScreen("ChannelScreen", 5000);
         backToCategories();
         Object sport = category(1);
-        setField(sport, "lastLoaded", ((Long) field(sport, "lastLoaded")) - 30 * 60 * 1000L - 1000);
+        age(1, HALF_AN_HOUR + 1000);
         press(KEY_FIRE);
         waitForScreen("ChannelScreen", 5000);
-        assertEquals(2, server.getRequests("getnews").size());
+        assertEquals(2, getnewsCount());
+        NewsServer.Request again = server.getRequests("getnews").get(1);
+        assertEquals("[2]", again.args.toString());
+        assertEquals(accountId(), again.params.get("copy_id"));
+        assertEquals(call(account(), "getToken"), again.params.get("token"));
+        assertEquals("Thể thao", headerTitle(currentScreen()));
+        assertTrue("loaded anew", System.currentTimeMillis() - (Long) field(sport, "lastLoaded") < 60000);
+        assertNoErrors("RecordStoreNotFoundException");
+    }
+
+    @Test
+    public void justUnderHalfAnHourTheCategoryStillOpensWithNoRequest() throws Exception {
+        startAtMainMenu();
+        openCategories();
+        press(KEY_FIRE);                                       // 1. Thời sự
+        waitForScreen("ChannelScreen", 5000);
+        String rows = articleRows();
+        backToCategories();
+        age(0, HALF_AN_HOUR - 60000);                          // 29 minutes old
+        press(KEY_FIRE);
+        waitForScreen("ChannelScreen", 3000);
+        assertEquals("no second getnews", 1, getnewsCount());
+        assertEquals(rows, articleRows());
+        assertEquals("Thời sự", headerTitle(currentScreen()));
+        assertNoErrors("RecordStoreNotFoundException");
+    }
+
+    @Test
+    public void anotherCategoryWithinHalfAnHourIsFetchedAndEachKeepsItsOwnList() throws Exception {
+        startAtMainMenu();
+        openCategories();
+        press(KEY_FIRE);                                       // 1. Thời sự
+        waitForScreen("ChannelScreen", 5000);
+        long newsLoaded = (Long) field(category(0), "lastLoaded");
+        backToCategories();
+        press(KEY_DOWN, KEY_FIRE);                             // 2. Thể thao, a moment later
+        waitForScreen("ChannelScreen", 5000);
+        assertEquals("the other category is asked for", 2, getnewsCount());
         assertEquals("[2]", server.getRequests("getnews").get(1).args.toString());
-        assertTrue("loaded anew", System.currentTimeMillis() - (Long) field(sport, "lastLoaded") < 60000);
+        assertEquals("Thể thao", headerTitle(currentScreen()));
+        String sportRows = articleRows();
+        assertEquals("the first category keeps its load time", newsLoaded, (long) (Long) field(category(0), "lastLoaded"));
+        assertTrue("the second has its own", (Long) field(category(1), "lastLoaded") >= newsLoaded);
+
+        backToCategories();
+        press(KEY_FIRE);                                       // 2. Thể thao again
+        waitForScreen("ChannelScreen", 3000);
+        assertEquals("no third getnews", 2, getnewsCount());
+        assertEquals(sportRows, articleRows());
         assertNoErrors("RecordStoreNotFoundException");
     }
 
@@ -99,7 +160,7 @@
         phone.pointerReleased(88, 80);
         Thread.sleep(300);
         assertEquals(8, intField(list, "pageMode"));
-        assertEquals(1, server.getRequests("getnews").size());
+        assertEquals(1, getnewsCount());
         press(KEY_SOFT_RIGHT);
         waitFor("the MIDlet to end", 5000, () -> !MIDletBridge.getCurrentMIDlet().getClass().getName().startsWith("com.talsavel"));
         assertNoErrors("RecordStoreNotFoundException");
